Tapping a paper in the recommended list sends a details request and shows a loading dialog, but nothing stops the user from tapping again, or tapping another paper, before that answer arrives. Each extra tap sends another request and can open the details screen more than once. While one paper's details are loading, further taps on the recommended list should be ignored. Once the request finishes, whether it succeeds, the server answers with a false success, or it fails, the list should respond to taps again as it does today.

Today the item click listener on the recommended list does one thing: it reads the tapped `RecommendPaperListBean` and calls `openTestDetails(item.getId())`. That method builds the four-entry map, calls `DialogUtil.showLoadingDialog(mContext)` and subscribes to `getTestDetailsData`. Nothing records that a request is already running, so every tap goes straight through to a new network call.

The cause of the problem is that the loading dialog is the only thing that signals "busy", and the code does not rely on it to block input. Whether the dialog is modal enough to swallow taps depends on `DialogUtil`, which lives elsewhere. It is probably not a reliable barrier, because a quick double tap can land before the dialog is on screen. For example, tapping paper 7 twice in quick succession today sends two requests with paperId "7". If both come back with success true, `TestDetailsActivity.startActivity(getActivity(), 7, s)` runs twice and two details screens stack up. Tapping paper 7 and then paper 9 sends both requests, and whichever answer arrives later wins or both open.

I want a per-fragment flag, `requestingPaper`, that is set just before the loading dialog is shown and cleared when the request ends. The click listener checks it first and returns early while it is true. With the flag, the double tap on paper 7 sends one request and opens one screen. The second tap is dropped silently, which matches what the user sees, since the loading dialog is already up.

I considered disabling the adapter's click listener instead, by setting it to null and re-attaching it afterwards. That would spread the listener setup across `initData` and the callbacks and rebuild the anonymous class, which is heavier than a single boolean. I also considered keying the guard on the paper id so that only repeated taps on the same paper are dropped. But a tap on a different paper while one is loading leads to the same race between two activity starts, so any tap during loading should be ignored.

The flag has to be cleared on every way the request can end, or the list would stay dead. `onError` is the failure path, and it gets the reset next to the dialog cancel and the unchanged retry toast. I am expanding that one-line body into separate lines so the three statements read clearly. In `onNext` I clear the flag first, before the JSON is parsed. That way the false-success branch, which toasts `message`, and a `JSONException` from a missing key both leave the list tappable again. `onCompleted` is currently empty. It will also clear the flag, which covers a stream that completes without emitting, and the comment above the callbacks that says `onCompleted` is ignored has to be corrected. The javadoc of `openTestDetails` should mention that the method marks a request as running, since the click handler now depends on that.

All callbacks already run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the click listener runs there too. A plain boolean field is therefore enough, and there is no need for anything atomic or volatile. The flag lives on the fragment instance and not on the view. If the view is destroyed and rebuilt while a request is in flight, the pending callback still clears it on the same object. The success path clears the flag just before starting the activity. A tap that lands in the brief moment before the new screen covers the list could still go through, and I accept that small window.

Nothing else changes. The request map, the toast texts, the argument handling for a recreated fragment and the user row stay as they are. The public constructor used by `TestDetailsActivity`, which does `new TestDetilThreeFragment(data)`, is untouched.

A test should check that two clicks on the recommended adapter before any callback produce one call to `getTestDetailsData`. After `onError`, a false-success `onNext`, or an `onNext` whose body lacks `success`, a further click should produce a new call.

@@ -50,6 +50,11 @@
      * Set by the constructor, or rebuilt in initData after the fragment is recreated.
      */
     private TestDetailsEntity.EntityBean entity;
+    /**
+     * True from the moment a recommended paper's details are requested until that request
+     * finishes, so further taps on the recommend list are ignored meanwhile.
+     */
+    private boolean requestingPaper;
     Unbinder unbinder;
     TextView m_bar;
     /**
@@ -114,6 +119,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap while a paper is still loading would send another request and could open
+                // another details screen, so it is dropped.
+                if (requestingPaper) {
+                    return;
+                }
                 TestDetailsEntity.EntityBean.RecommendPaperListBean item = (TestDetailsEntity.EntityBean.RecommendPaperListBean) adapter.getItem(position);
                 openTestDetails(item.getId());
             }
@@ -132,7 +142,8 @@
     }
     /**
      * Sends the same four string map entries as the detail request: token, tokenTime, paperId and
-     * userId. For example, paperId 7 is sent as "7".
+     * userId. For example, paperId 7 is sent as "7". Marks a request as running until one of
+     * the callbacks below clears it, which keeps the recommend list from starting another.
      */
     private void openTestDetails(int paperId) {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -140,6 +151,7 @@
         map.put("tokenTime", Constants.getTime());
         map.put("paperId",paperId+"");
         map.put("userId",Constants.ID+"");
+        requestingPaper = true;
         DialogUtil.showLoadingDialog(mContext);
         // The call runs on the io scheduler and its callbacks on the main thread, so the dialog
         // and the activity start are handled on the UI thread.
@@ -148,13 +160,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
                     @Override
-                    public void onCompleted() {}
-                    // A request error closes the dialog and shows a fixed retry toast; onCompleted
-                    // is ignored.
+                    public void onCompleted() {
+                        requestingPaper = false;
+                    }
+                    // A request error closes the dialog, shows a fixed retry toast and lets the
+                    // list accept taps again; onCompleted only clears that flag.
                     @Override
-                    public void onError(Throwable e) {DialogUtil.cancelLoadingDialog(); ToastUtil.showShort("网络开小差了，请重试一下！");}
+                    public void onError(Throwable e) {
+                        requestingPaper = false;
+                        DialogUtil.cancelLoadingDialog();
+                        ToastUtil.showShort("网络开小差了，请重试一下！");
+                    }
                     @Override
                     public void onNext(Object o) {
+                        // Cleared before parsing so a false success or a JSONException still lets
+                        // the user tap another paper.
+                        requestingPaper = false;
                         DialogUtil.cancelLoadingDialog();
                         // Gson turns the response object back into JSON so JSONObject can read
                         // success, and TestDetailsActivity receives that same string.
